After a spin, the slot machine only shows a "Congratulations" message with the points. Nothing on the reels says which symbols made the result, so a player who gets 10 points has to compare the three pictures to find the pair. The reels should mark the result themselves. Reels whose symbol matches another reel stay fully visible, and the others are faded. Three equal symbols leave every reel bright, and no match fades all three. The marking should stay until the next spin actually starts. Spins and points must be counted exactly as they are now.

Today the result of a spin is decided in onSpinFinished. It reads the three current items, sets points to 50, 10 or 1, updates the counters, sets the header again, refreshes the spin count and calls showMessage with "You got N points!". The reels are WheelView instances that are disabled and only move through scroll(). After the third stop they simply rest on their symbols, so a pair looks the same as three unrelated symbols. The player cannot read from the reels why the score is 10 and not 1.

The missing piece is a visual state on the reels, and it belongs where the score is computed. onSpinFinished already holds first, second and third as locals. Any marking should use those same values so that what the player sees can never disagree with the points. I will pass them to a new private method that decides, for each reel, whether its item equals the item of at least one other reel. It then animates that reel's alpha to full or to a dimmed value. WheelView is a View, so animate() with alpha and setDuration is available without new imports. The ViewPropertyAnimator starts on its own.

I considered drawing a coloured frame or a background filter like the one showSlotLeft uses on slotLeftText. The reels have no background of their own that I can count on, though, and a filter on the symbols would change the pictures themselves. Alpha works on any view and fades the whole reel. It is also easy to undo. A separate overlay view would need layout changes, and the goal is to keep this inside the activity's own code.

The rule for "part of a match" is deliberately per reel rather than per score tier. For each reel index i, I look for any j different from i with the same item. Items 1, 0, 1 score 10 through the first == third branch. Under the new lines reels 0 and 2 stay at 1f and reel 1 fades to 0.35f, so the middle reel visibly drops out. Items 3, 3, 3 score 50, and every reel finds a partner, so nothing fades. Items 0, 1, 2 score 1, and no reel finds a partner, so all three fade. That tells the player at a glance that nothing matched. Under the present lines all three of these cases look identical on the reels, and only the dialog text differs.

The marking has to be cleared at the right moment. If it were cleared when the countdown ends, I would have to reach into AppController's slot timer, which lives elsewhere and writes timeLeftText directly. It is simpler and clearer to clear it when a new spin really begins. That is the else branch of the click listener, after spinning is set to true and stoppedWheels to 0. Before the scroll loop I cancel any running alpha animation on each reel and set its alpha back to 1f. The cancel matters because a fast player could tap just as the fade is still running. Without it, the animator could finish after the reset and dim a reel that is already scrolling. The loop variable wheel does not clash with anything, because the listener is declared after the setup loop in onCreate.

The refused paths keep the marking. When timeLeftText does not read "Time Left : 00", the player only sees the "Wait" message and the last result stays readable. The same holds when no plays are left and the ad screen is launched. That fits the wish that the marking lasts until the next real spin.

The call goes right after the points are decided and before addPoints, the counter updates and showMessage. The fade then starts as the dialog appears, not after it. Nothing about the counters changes. "slot" is still decremented by parsing the string, "slotCount" is still incremented, and AppController.createSlotTimer().start() is still called last. The message text stays "You got " + points + " points!". Callers are unaffected: OneAct only starts the activity, AppController only writes to the static timeLeftText, and the test refers only to the class.

On a configuration change the activity is recreated with fresh reels at full alpha, so no stale fade survives. Because the duration is short and fixed, I keep it beside the alpha values as constants next to symbols and random. They are private, so no other file depends on them.

The file's opening comment describes onSpinFinished as scoring the symbols, updating the counters and starting the timer. That would now be incomplete, so I mend it to mention the fading of non-matching reels.

A test should pin down the matching rule on its own. For 1, 0, 1 the alphas should be full, dimmed, full. For 2, 2, 2 all should be full, and for 0, 1, 2 all dimmed. A mixed case like 0, 0, 3 should leave reels 0 and 1 full and dim reel 2. A second check should show that a fresh spin brings every reel back to 1f before scrolling, and that a refused tap during the wait leaves the alphas as they were.

@@ -2,9 +2,9 @@
  * Runs a three-reel slot game on WheelView reels that move only through scroll(). A tap on the
  * spin button checks, in order, that no spin is running, that the countdown reads zero and that
  * plays remain, and only then scrolls each reel. The reels' scroll listeners count the stops, and
- * the third stop calls onSpinFinished, which scores the symbols, updates the stored counters and
- * starts the countdown timer. The counters live in AppHelper as strings under "slot" and
- * "slotCount".
+ * the third stop calls onSpinFinished, which scores the symbols, fades the reels that are not part
+ * of a match, updates the stored counters and starts the countdown timer. The fade is cleared when
+ * the next spin starts. The counters live in AppHelper as strings under "slot" and "slotCount".
  */
 package com.calrenor.status.trendingvideo.All_activity;
 
@@ -44,6 +44,13 @@
     private static final int[] symbols = new int[]{
             R.drawable.slot_cherry, R.drawable.slot_lemon, R.drawable.slot_bell, R.drawable.slot_seven};
     private static final Random random = new Random();
+    /**
+     * Opacity of a reel that is not part of a match after a spin, of a reel otherwise, and the
+     * length in ms of the fade between them.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long HIGHLIGHT_DURATION = 300;
 
     /** Static so that AppController's slot timer can write the countdown into it. */
     public static TextView timeLeftText;
@@ -119,6 +126,12 @@
                 } else {
                     spinning = true;
                     stoppedWheels = 0;
+                    // The highlight of the previous spin is cleared before the reels move; a fade
+                    // still running is cancelled so that it cannot dim a reel after the reset.
+                    for (WheelView wheel : wheels) {
+                        wheel.animate().cancel();
+                        wheel.setAlpha(FULL_ALPHA);
+                    }
                     AppHelper.playSound(R.raw.spin_wheel);
                     for (int i = 0; i < wheels.length; i++) {
                         // Each reel moves 20 to 23 items. With 4 symbols, 20 items are five full
@@ -146,6 +159,8 @@
         } else {
             points = 1;
         }
+        // The reels show the reason for the points while the message is up.
+        highlightMatches(first, second, third);
         AppHelper.addPoints(points);
         // The play is taken only after the reels stop, by parsing the string counter as an int;
         // slotCount counts the spins made.
@@ -159,6 +174,24 @@
         AppController.createSlotTimer().start();
     }
 
+    /**
+     * Leaves each reel whose item equals the item of another reel at full opacity and fades the
+     * rest. With three equal symbols no reel fades; with no match all three fade. Example: items
+     * 1, 0, 1 keep the first and third reel bright and fade the second.
+     */
+    private void highlightMatches(int... items) {
+        for (int i = 0; i < wheels.length; i++) {
+            boolean matched = false;
+            for (int j = 0; j < items.length; j++) {
+                if (j != i && items[j] == items[i]) {
+                    matched = true;
+                    break;
+                }
+            }
+            wheels[i].animate().alpha(matched ? FULL_ALPHA : DIMMED_ALPHA).setDuration(HIGHLIGHT_DURATION);
+        }
+    }
+
     private void showSlotLeft() {
         slotLeftText.setText("Spin Left : " + AppHelper.getSlotLeft());
         // A red background with white text marks that no plays are left; otherwise the background
